The screen-view queue has no defined order and no size control. Today the only read returns every queued row, in whatever order the database hands back, and callers can only clear what they have read. An app that stays offline for a long time keeps piling up rows, and a sender has to load the whole backlog at once. Pending views should come back oldest first. It should be possible to read a bounded batch and to ask how many are waiting. It should also be possible to cap the queue by dropping its oldest rows.

Each row of this table is one pending screen view: a screen name in sname, an optional page, and a generated integer key in _id. Elsewhere in the program the flow is simple. A view is recorded with insertOrUpdate. Later GAHelper takes everything with getGADBList and removes exactly those rows with delete. The class is effectively a persistent queue, but nothing in its code treats it as one.

The first gap is order. getGADBList calls gaDao.queryForAll(), which issues a plain select with no ORDER BY. SQLite will usually return rows in rowid order for such a query, but that is an accident of the engine, not a promise. The caller has no way to rely on receiving views in the sequence they happened. The generated id is the natural ordering key. ORMLite maps generatedId on SQLite to an autoincrementing integer primary key, so larger ids mean later inserts. Ordering by _id ascending turns "all rows" into "all rows, oldest first" without touching the schema. The schema must stay as it is, because existing installs already hold this table.

The second gap is size. The only read is all-or-nothing. If the device stays offline, the table grows by one row per screen shown, and the next flush pulls the whole backlog into memory and hands it to the sender in one go. There is no way to ask for the first N rows, no way to learn how many are waiting without loading them, and no way to bound the queue. Those three abilities are what I want to add, all based on the same oldest-first order.

For the ordered reads I use the DAO's queryBuilder(), which the existing Dao already provides, with orderBy on the id column and, for the bounded read, limit. That needs an import of QueryBuilder from the ORMLite stmt package, which is part of the library the file already depends on. Two alternatives are close at hand in the code and I reject both. I could sort the list in Java after queryForAll(), but that still loads everything, which is the very thing the batch read exists to avoid. I could also use queryRaw with handwritten SQL, but that would hard-code the table name, which ORMLite derives from the class here. The builder keeps the mapping in one place. To avoid the literal "_id" appearing in several methods, I add a public constant for the id column name. Its value equals the field name, which is also the column name because the annotation sets no columnName.

getGADBList keeps its signature, its fresh ArrayList, its reopen step and its print-and-swallow handling. Only the query changes, so GAHelper still gets the same set of rows. The one visible difference is that the rows are now guaranteed to be in id order, and the Javadoc says so. The new batch read takes a maxRows argument. A value below one returns an empty list at once, without reopening the helper or querying, because a LIMIT of zero or less is meaningless. Otherwise it orders by id, limits to maxRows and returns a fresh list that a failed query leaves empty, the same contract as getGADBList. I pass the limit as a Long because that is the type the builder's limit takes.

The count method wraps countOf() and returns a long. On failure it returns -1, not 0. A caller deciding whether to flush or trim needs to tell "the queue is empty" apart from "I could not read the queue", and an error printed to the stack trace would otherwise look exactly like an empty table.

The trim method takes the largest number of rows to keep. It counts the rows and subtracts maxRows. If the excess is zero or less, it returns 0 and deletes nothing. Otherwise it queries the oldest rows with the same order and a limit equal to the excess, and passes them to the same collection delete that delete already uses. It returns that delete's row count. A negative maxRows returns 0 at once. A maxRows of zero is allowed and empties the queue. Any SQLException is printed and the method returns 0. I say in its comment that a failed query or delete returns 0, rather than claiming nothing was deleted, because I cannot promise how far a failing delete got.

Every new method copies the existing pattern exactly: check isOpen, reopen through OpenHelperManager with MyApplication.instance if needed, take getGADBDao, catch SQLException and call printStackTrace. All are static synchronized like the others, so they lock GADB.class. A trim therefore cannot interleave with an insert, a read or a delete, and its count and its delete see the same table. I deliberately do not change how the reopened helper is handled. The existing comment explains that reassigning helperOrm only changes the local copy, and that behaviour is a separate matter from this feature.

Two comments would become false and need mending. The class header says "The three static methods" and "All three are static synchronized", which will no longer be true with six methods. I rewrite it to describe the rows as a queue ordered by the generated key, and to say that every static method follows the reopen-and-swallow pattern and is synchronized. The Javadoc on delete says it reopens "as the other two methods do", so it becomes "as the other methods do".

An example makes the difference concrete. Suppose the table holds five rows with ids 1 to 5, recorded in that order. Today getGADBList returns those five rows in an order the code does not fix. After the change it returns 1, 2, 3, 4, 5. The batch read with maxRows 2 returns rows 1 and 2. The count returns 5. A trim with maxRows 3 computes an excess of 2, queries the two oldest rows, ids 1 and 2, deletes them and returns 2. A following count returns 3, and getGADBList returns 3, 4, 5. A trim with maxRows 10 on the same five rows finds an excess of -5 and returns 0 without deleting. The batch read with maxRows 0 returns an empty list without a query.

Nothing outside this class has to change for existing behaviour. GAHelper's getGADBList-then-delete flush, MainFragmentActivity's construction of rows, and the parser test that builds GADB instances all keep compiling and get the same results. Adopting batches or a cap in GAHelper would be a follow-up choice, not something this change forces. The stored format is untouched: no new column, no new annotation attributes.

A test should pin the ordering and the bounds. Insert rows with known snames. Check that getGADBList returns them in insertion order, and that the batch read with a limit smaller than the count returns exactly the first ones. Check that a limit of zero gives an empty list, and that a limit larger than the count returns all rows. For the count, check 0 on an empty table and the right number after inserts. For trim, check that the oldest rows go, the newest survive, the return value equals the number removed, maxRows of zero empties the table, and a negative maxRows or a cap above the count leaves the table as it was.

@@ -1,14 +1,17 @@
 /*
  * ORMLite-mapped row holding a screen name (sname) and an optional page, with a generated integer
- * key. The three static methods each reopen a closed helper through OpenHelperManager with the
- * application instance, take the GADB DAO from it, and print and swallow any SQLException. All
- * three are static synchronized, so they lock GADB.class and run one at a time across threads.
+ * key. The rows form a queue of pending screen views: the generated key grows with each insert, so
+ * ordering by it gives the order in which views were recorded. Every static method reopens a
+ * closed helper through OpenHelperManager with the application instance, takes the GADB DAO from
+ * it, and prints and swallows any SQLException. All of them are static synchronized, so they lock
+ * GADB.class and run one at a time across threads.
  */
 package nmg.model;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import hk.fennolin.MyApplication;
@@ -23,6 +26,9 @@
 @DatabaseTable
 public class GADB implements Serializable{
 	private static final long serialVersionUID = -31241231231L;
+
+	/** Column of the generated key, used to read the queue oldest first. */
+	public static final String ID_FIELD = "_id";
 
 	@DatabaseField(generatedId=true,unique=true)
 	public int _id;
@@ -62,8 +68,8 @@
 
 
 	/**
-	 * Returns a fresh list that a failed query leaves empty. Reassigning helperOrm changes only
-	 * the local copy, so the caller still holds its closed helper.
+	 * Returns a fresh list of every queued row, oldest first, that a failed query leaves empty.
+	 * Reassigning helperOrm changes only the local copy, so the caller still holds its closed helper.
 	 */
 	public static synchronized List<GADB> getGADBList(SQLiteHelperOrm helperOrm){
 		
@@ -74,7 +80,38 @@
 		List<GADB> gadbs = new ArrayList<GADB>();;
         Dao<GADB, Integer> gaDao = helperOrm.getGADBDao();
 		try {
-			gadbs.addAll(gaDao.queryForAll());
+			QueryBuilder<GADB, Integer> qb = gaDao.queryBuilder();
+			qb.orderBy(ID_FIELD, true);
+			gadbs.addAll(qb.query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return gadbs;
+		
+	}
+	
+	/**
+	 * Returns at most maxRows queued rows, oldest first, so a long backlog can be sent in bounded
+	 * pieces. A maxRows below one gives an empty list without a query; a failed query also leaves
+	 * the list empty.
+	 */
+	public static synchronized List<GADB> getGADBBatch(SQLiteHelperOrm helperOrm, int maxRows){
+		
+		List<GADB> gadbs = new ArrayList<GADB>();
+		if(maxRows < 1){
+			return gadbs;
+		}
+		
+		if(!helperOrm.isOpen()){
+			helperOrm = OpenHelperManager.getHelper(MyApplication.instance,SQLiteHelperOrm.class);
+		}
+		
+        Dao<GADB, Integer> gaDao = helperOrm.getGADBDao();
+		try {
+			QueryBuilder<GADB, Integer> qb = gaDao.queryBuilder();
+			qb.orderBy(ID_FIELD, true);
+			qb.limit(Long.valueOf(maxRows));
+			gadbs.addAll(qb.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +139,27 @@
 	}
 	
 	/**
-	 * Reopens a closed helper before deleting, as the other two methods do.
+	 * Returns how many rows are queued, or -1 when the count cannot be read, so a failed query is
+	 * not mistaken for an empty queue.
+	 */
+	public static synchronized long countGADB(SQLiteHelperOrm helperOrm){
+		
+		if(!helperOrm.isOpen()){
+			helperOrm = OpenHelperManager.getHelper(MyApplication.instance,SQLiteHelperOrm.class);
+		}
+		
+        Dao<GADB, Integer> gaDao = helperOrm.getGADBDao();
+		try {
+			return gaDao.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Reopens a closed helper before deleting, as the other methods do.
 	 */
 	public static synchronized void delete(List<GADB> datas,SQLiteHelperOrm helperOrm) {
 
@@ -119,4 +176,40 @@
 
 	}
 	
+	/**
+	 * Keeps at most maxRows queued rows by deleting the oldest ones beyond that limit, so the
+	 * queue cannot grow without end while nothing is sent. Returns how many rows were deleted; a
+	 * negative maxRows, a queue within the limit, or a failed query or delete returns 0.
+	 */
+	public static synchronized int trimGADB(SQLiteHelperOrm helperOrm, int maxRows) {
+		
+		if(maxRows < 0){
+			return 0;
+		}
+		
+		if(!helperOrm.isOpen()){
+			helperOrm = OpenHelperManager.getHelper(MyApplication.instance,SQLiteHelperOrm.class);
+		}
+		
+        Dao<GADB, Integer> gaDao = helperOrm.getGADBDao();
+		try {
+			long excess = gaDao.countOf() - maxRows;
+			if(excess <= 0){
+				return 0;
+			}
+			QueryBuilder<GADB, Integer> qb = gaDao.queryBuilder();
+			qb.orderBy(ID_FIELD, true);
+			qb.limit(Long.valueOf(excess));
+			List<GADB> oldest = qb.query();
+			if(oldest.isEmpty()){
+				return 0;
+			}
+			return gaDao.delete(oldest);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+		
+	}
+	
 }
